Paging in the followers and following screen resets far too often. Switching tabs throws away the pages already loaded along with the scroll position, and the list reloads from page 1. Scrolling past the last page keeps asking for further, empty pages. A follow or unfollow result is applied to a remembered row position in whichever tab is open when it arrives, so a tab switch or reload in the meantime can flip or remove the wrong person.

Each tab should keep its own pages and position, and paging should stop at the end of the list. Follow results should reach the right user's rows in both tabs. Tapping the tab that is already open should reload it.

The screen holds two adapters on one RecyclerView and a single page counter, PAGE_COUNT, shared by both. In onClick, every tab tap calls setAdapter and clearItems on the tapped adapter, sets PAGE_COUNT to 1 and requests page 1 with a page size of 20. Leaving a tab and coming back therefore throws away everything the user had scrolled through and starts again from the top. The field's own comment admits this: because both tabs share the counter, switching tabs restarts paging.

onLoadMore has a second weakness. It raises PAGE_COUNT before the request and never checks whether the previous page was the last one. Take a user with 45 followers. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Each further scroll to the end then asks for page 4, then 5, and so on, each coming back empty. Each is a wasted round trip, and each probably flashes the progress dialog through showProgress. Because the counter moves before the request, a failed request also skips its page for good: the next scroll asks for the page after it.

The third problem is the one most likely to corrupt what the user sees. onItemClick stores mPositionSelected, and onLoadFollow and onLoadUnfollow use that position together with whatever mFollowType is when the result arrives. Suppose the user taps follow on row 7 of the followers tab and switches to the following tab before the response comes back. onLoadFollow then marks row 7 of the following adapter. If that tab has fewer than eight rows it asks the adapter for a row that is not there. An unfollow that removes a row from the user's own following list shifts every later position, and a tab reload replaces the rows completely. Any of these leaves the stored position pointing at a different person.

I want each tab to own its paging state. For each tab I keep the number of pages that have actually arrived, whether the last page was full, and whether a request is in flight. The next page to ask for is always pages loaded plus one, and the counter only moves in onLoadFollower and onLoadFollowing. A page shorter than 20 marks the end, and onLoadMore then does nothing. The in-flight flag stops a second request for the same tab while one is still open. It also guarantees that a late page cannot be appended after a freshly reloaded page 1, because a reload of a tab with a page on its way is simply ignored. In the 45-follower example the third page's 5 rows clear the more-pages flag, and scrolling to the end afterwards issues no request at all.

I considered keeping PAGE_COUNT and just not resetting it on tab switches. That does not work: the counter would then belong to whichever tab was opened first, and the other tab would continue from the wrong page. Two counters are the smallest honest fix. The page size becomes a PAGE_SIZE constant used by every request and by the short-page check, so the two cannot drift apart.

Switching tabs now only swaps the adapter. A tab loads page 1 only in three cases: it has no pages yet, it is marked stale, or the user taps the tab that is already shown. The last case gives the user a way to refresh, which the screen lost once tab switches stopped reloading. The first open still runs through onClick from initData. At that point the RecyclerView has no adapter and the tab has zero pages, so it loads page 1 exactly as today and the pageLoadEndDate logic keeps working. The argument tab still decides which list opens first, as the ProfileFragment calls with 1 and 2 expect.

Keeping the rows is only half of returning to where the user left off. setAdapter puts the list back at the top. Before swapping adapters I save the layout manager's state with onSaveInstanceState into a per-tab Parcelable, and I restore it with onRestoreInstanceState when the tab is shown again without a reload. I decide which tab the current state belongs to by comparing the RecyclerView's current adapter against the two adapters, not by mFollowType. That way the initial open, when there is no adapter yet, saves nothing. A reload clears that tab's saved state, since it would point into rows that no longer exist. This needs the android.os.Parcelable import.

For follow results I replace the stored position with the user id of the row the request is for, read from follow.getId(). The result callbacks look that id up by scanning each adapter with getItemCount and getItemByPosition. This survives tab switches, removals and appended pages. It also lets me keep both tabs consistent, since the same person can appear in both lists. On a follow, the row is marked followed in both adapters wherever it exists. On an unfollow, the followers tab only flips the flag. On the following tab, the existing rule stays: on the signed-in user's own list the row is removed, and on anyone else's list the flag flips. The difference is that this now happens even when the unfollow was started from the followers tab, so the own following list no longer shows someone the user just unfollowed.

Following someone from one's own followers list creates an account that belongs in one's following list, and I have no row to insert for it. When the signed-in user follows someone on their own profile who is not already in the loaded following rows, I mark that tab stale. The next time it is opened it reloads from page 1. This is cheaper and more correct than inventing a row.

For unfollow I record the pending user inside the dialog's unfollow callback rather than at tap time. A dialog that is dismissed without confirming then leaves nothing behind. A follow records it right before followUser. Only one pending user is kept, so two quick follow taps before the first result still resolve as "last tap wins". That matches today's single stored position, and I do not claim more. A callback that arrives with nothing pending is ignored.

showError is the one place I cannot attribute to a tab. The view interface gives only a message, and probably both page loads and follow requests report failures through it. I clear both in-flight flags there. Because the page counters only move on success, the next scroll to the end retries the same page instead of skipping it. The cost is that a follow failure arriving while a page is in flight could allow one duplicate page request. I accept that rather than risk a tab that stays locked forever after one failed load.

The row lookup relies on getItemByPosition returning a Follow for every index below getItemCount. I still have to check whether the adapter counts a loading-footer row there. The null check on each item covers an adapter that returns null for such a row. The id comparison assumes getId returns an int or Integer. That is likely, since ProfileFragment.newInstance accepts both it and the int mUserId in the same slot.

Tests should cover five behaviours. Switching followers, following, followers keeps the earlier row count and issues no new page-1 request. Tapping the active tab clears it and requests page 1. A short page stops further load-more requests. After an error, the next load-more asks for the same page number. A follow result that arrives after a tab switch updates the row with the matching id, not the row at the old position. The header comment and the field comments that describe the old reset-on-switch and position behaviour must be rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's followers or followed accounts in a single list, switching between two adapters
- * that share the same RecyclerView. A tab tap resets paging and loads the first page of 20.
- * Scrolling to the end asks the presenter for the next page of the active tab, and each loaded
- * page is appended to that tab's adapter. A follow or unfollow tap stores the row position first,
- * and the presenter's success callbacks later use that stored position with the current tab to
- * update or remove the row. An avatar tap opens the tapped user's profile instead.
+ * that share the same RecyclerView. Each tab keeps its own pages, paging state and scroll position,
+ * so switching tabs returns to where the user left off. A tab loads its first page of 20 when it is
+ * first opened, and tapping the tab that is already shown reloads it from page 1. Scrolling to the
+ * end asks the presenter for the next page of the active tab until a page comes back short, and
+ * each loaded page is appended to that tab's adapter. A follow or unfollow request remembers the
+ * user it is for, and the presenter's success callbacks update that user's rows in both tabs. An
+ * avatar tap opens the tapped user's profile instead.
  */
 package com.pelvera.ui.home.profile.follow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
     private static final String PARAM_FOLLOW_TYPE = "followType";
     private static final int TAB_FOLLOWER = 1;
     private static final int TAB_FOLLOWING = 2;
+    private static final int PAGE_SIZE = 20;
 
     private FollowPresenter mPresenter;
     private Button mFollowerButton;
@@ -56,16 +60,34 @@
 
     private int mUserId;
     /**
-     * Page number of the active tab. It is reset to 1 on every tab switch and raised by one per
-     * load-more request, and because both tabs share it, switching tabs restarts paging.
-     */
-    private int PAGE_COUNT = 1;
+     * Paging state kept separately for each tab: the number of pages that have arrived, whether the
+     * last page came back full (so another may exist), and whether a page request is in flight.
+     * Switching tabs keeps this state, so returning to a tab continues where it left off.
+     */
+    private int mFollowerPagesLoaded = 0;
+    private int mFollowingPagesLoaded = 0;
+    private boolean mFollowerHasMore = true;
+    private boolean mFollowingHasMore = true;
+    private boolean mFollowerLoading = false;
+    private boolean mFollowingLoading = false;
+    /**
+     * Set when the signed-in user follows someone from their own follower list who is not yet in
+     * the loaded following rows, so the following tab reloads from page 1 when it is next opened.
+     */
+    private boolean mFollowingStale = false;
+    /**
+     * Scroll position of each tab, saved when the user leaves it and restored on return.
+     */
+    private Parcelable mFollowerScrollState;
+    private Parcelable mFollowingScrollState;
     private int mFollowType = TAB_FOLLOWER;
     /**
-     * Row position of the last follow-button tap. The follow and unfollow result callbacks read it
-     * and assume it still points at the same row.
-     */
-    private int mPositionSelected = 0;
+     * User id behind the last follow or unfollow request; the last request wins. The result
+     * callbacks look this user up in both tabs, so paging, removals and tab switches in between do
+     * not send the update to the wrong row.
+     */
+    private int mPendingUserId;
+    private boolean mHasPendingAction = false;
     /**
      * Tab the screen opened on. Only the first page load of that tab records pageLoadEndDate,
      * guarded by the matching first-load flag.
@@ -160,21 +182,103 @@
 
         switch (v.getId()) {
             case R.id.btn_follow_user_follower:
-                // The adapter's items are cleared and paging restarts, so returning to a tab
-                // reloads it from page 1 instead of keeping earlier pages.
-                mFollowUserRecyclerView.setAdapter(mFollowerAdapter);
-                mFollowerAdapter.clearItems();
-                PAGE_COUNT = 1;
-                mFollowType = TAB_FOLLOWER;
-                mPresenter.loadFollower(mUserId, 1, 20);
+                showTab(TAB_FOLLOWER);
                 break;
             case R.id.btn_follow_user_following:
-                mFollowUserRecyclerView.setAdapter(mFollowingAdapter);
-                mFollowingAdapter.clearItems();
-                PAGE_COUNT = 1;
-                mFollowType = TAB_FOLLOWING;
-                mPresenter.loadFollowing(mUserId, 1, 20);
-                break;
+                showTab(TAB_FOLLOWING);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given tab's adapter on the list. A tab that has no pages yet, or whose list is
+     * stale, loads page 1, and tapping the tab that is already shown reloads it from page 1. Any
+     * other switch keeps the pages loaded earlier and returns to the tab's saved scroll position.
+     */
+    private void showTab(int tab) {
+        FollowAdapter adapter = adapterFor(tab);
+        boolean alreadyShown = mFollowUserRecyclerView.getAdapter() == adapter;
+        if (!alreadyShown) {
+            saveScrollState();
+            mFollowUserRecyclerView.setAdapter(adapter);
+        }
+        mFollowType = tab;
+
+        boolean stale = tab == TAB_FOLLOWING && mFollowingStale;
+        if (alreadyShown || stale || pagesLoadedFor(tab) == 0) {
+            reloadTab(tab);
+        } else {
+            restoreScrollState(tab);
+        }
+    }
+
+    /**
+     * Drops the tab's pages and asks for page 1 again. While a page of that tab is still on its
+     * way nothing happens, so a late page can never be appended after a fresh first page.
+     */
+    private void reloadTab(int tab) {
+        if (isTabLoading(tab)) {
+            return;
+        }
+        adapterFor(tab).clearItems();
+        if (tab == TAB_FOLLOWER) {
+            mFollowerPagesLoaded = 0;
+            mFollowerHasMore = true;
+            mFollowerScrollState = null;
+        } else {
+            mFollowingPagesLoaded = 0;
+            mFollowingHasMore = true;
+            mFollowingScrollState = null;
+            mFollowingStale = false;
+        }
+        requestPage(tab, 1);
+    }
+
+    private void requestPage(int tab, int page) {
+        if (tab == TAB_FOLLOWER) {
+            mFollowerLoading = true;
+            mPresenter.loadFollower(mUserId, page, PAGE_SIZE);
+        } else {
+            mFollowingLoading = true;
+            mPresenter.loadFollowing(mUserId, page, PAGE_SIZE);
+        }
+    }
+
+    private FollowAdapter adapterFor(int tab) {
+        return tab == TAB_FOLLOWER ? mFollowerAdapter : mFollowingAdapter;
+    }
+
+    private int pagesLoadedFor(int tab) {
+        return tab == TAB_FOLLOWER ? mFollowerPagesLoaded : mFollowingPagesLoaded;
+    }
+
+    private boolean isTabLoading(int tab) {
+        return tab == TAB_FOLLOWER ? mFollowerLoading : mFollowingLoading;
+    }
+
+    /**
+     * Saves the scroll position of the adapter currently on the list, before another one replaces
+     * it. With no adapter attached yet there is nothing to save.
+     */
+    private void saveScrollState() {
+        RecyclerView.Adapter<?> current = mFollowUserRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mFollowUserRecyclerView.getLayoutManager();
+        if (current == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (current == mFollowerAdapter) {
+            mFollowerScrollState = state;
+        } else if (current == mFollowingAdapter) {
+            mFollowingScrollState = state;
+        }
+    }
+
+    private void restoreScrollState(int tab) {
+        Parcelable state = tab == TAB_FOLLOWER ? mFollowerScrollState : mFollowingScrollState;
+        RecyclerView.LayoutManager layoutManager = mFollowUserRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
@@ -186,6 +290,10 @@
             isFirstLoadFollower = false;
             pageLoadEndDate = new Date();
         }
+        mFollowerLoading = false;
+        mFollowerPagesLoaded++;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling further asks for nothing.
+        mFollowerHasMore = follows != null && follows.size() >= PAGE_SIZE;
         mFollowerAdapter.updateLoadMoreItems(follows);
     }
 
@@ -195,73 +303,118 @@
             isFirstLoadFollowing = false;
             pageLoadEndDate = new Date();
         }
+        mFollowingLoading = false;
+        mFollowingPagesLoaded++;
+        mFollowingHasMore = follows != null && follows.size() >= PAGE_SIZE;
         mFollowingAdapter.updateLoadMoreItems(follows);
     }
 
     @Override
     public void onLoadUnfollow(String s) {
+        if (!mHasPendingAction) {
+            return;
+        }
+        mHasPendingAction = false;
+        // In the follower tab the row stays and only its flag flips. On the signed-in user's own
+        // following list the unfollowed account is removed; on anyone else's list the row stays
+        // and only its flag flips. Both tabs are updated whichever tab the tap came from.
+        setFollowFlag(mFollowerAdapter, mPendingUserId, false);
+        if (isOwnList()) {
+            removeUser(mFollowingAdapter, mPendingUserId);
+        } else {
+            setFollowFlag(mFollowingAdapter, mPendingUserId, false);
+        }
+    }
+
+
+    @Override
+    public void onLoadFollow(String s) {
+        if (!mHasPendingAction) {
+            return;
+        }
+        mHasPendingAction = false;
+        // Marks the user's rows as followed in both tabs; a follow inserts or removes no rows. A
+        // newly followed account missing from the own following list makes that tab reload next
+        // time it is opened.
+        setFollowFlag(mFollowerAdapter, mPendingUserId, true);
+        setFollowFlag(mFollowingAdapter, mPendingUserId, true);
+        if (isOwnList() && findPosition(mFollowingAdapter, mPendingUserId) < 0) {
+            mFollowingStale = true;
+        }
+    }
+
+    private void rememberPendingUser(Follow follow) {
+        mPendingUserId = follow.getId();
+        mHasPendingAction = true;
+    }
+
+    private boolean isOwnList() {
+        return mUserId == PreferenceHelper.getInstance(getActivity()).getUserId();
+    }
+
+    /**
+     * Position of the user's row in the adapter, or -1 when that user is not loaded there.
+     */
+    private int findPosition(FollowAdapter adapter, int userId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Follow item = adapter.getItemByPosition(i);
+            if (item != null && item.getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setFollowFlag(FollowAdapter adapter, int userId, boolean isFollow) {
+        int position = findPosition(adapter, userId);
+        if (position >= 0) {
+            adapter.getItemByPosition(position).setIsFollow(isFollow);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeUser(FollowAdapter adapter, int userId) {
+        int position = findPosition(adapter, userId);
+        if (position >= 0) {
+            // removeItem changes the data and the next line sends the notification.
+            adapter.removeItem(position);
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public void showProgress() {
+        showProgressDialog(getActivity());
+    }
+
+    @Override
+    public void hideProgress() {
+        hideProgressDialog();
+    }
+
+    @Override
+    public void showError(String msg) {
+        // An error is not tied to a tab, so every outstanding page request is released. The page
+        // counters only move when a page arrives, so the next load-more asks for the same page.
+        mFollowerLoading = false;
+        mFollowingLoading = false;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The next page is the one after the last page that arrived. Nothing is asked while a page
+        // of the tab is on its way or once the tab's last page came back short.
         switch (mFollowType) {
             case TAB_FOLLOWER:
-                mFollowerAdapter.getItemByPosition(mPositionSelected).setIsFollow(false);
-                mFollowerAdapter.notifyItemChanged(mPositionSelected);
+                if (!mFollowerLoading && mFollowerHasMore) {
+                    requestPage(TAB_FOLLOWER, mFollowerPagesLoaded + 1);
+                }
                 break;
             case TAB_FOLLOWING:
-                // On the signed-in user's own following list the unfollowed account is removed. On
-                // anyone else's list the row stays and only its flag flips. removeItem changes the
-                // data and the next line sends the notification.
-                if (mUserId == PreferenceHelper.getInstance(getActivity()).getUserId()) {
-                    mFollowingAdapter.removeItem(mPositionSelected);
-                    mFollowingAdapter.notifyItemRemoved(mPositionSelected);
-                } else {
-                    mFollowingAdapter.getItemByPosition(mPositionSelected).setIsFollow(false);
-                    mFollowingAdapter.notifyItemChanged(mPositionSelected);
+                if (!mFollowingLoading && mFollowingHasMore) {
+                    requestPage(TAB_FOLLOWING, mFollowingPagesLoaded + 1);
                 }
-                break;
-        }
-    }
-
-
-    @Override
-    public void onLoadFollow(String s) {
-        // Marks the stored row as followed; on neither tab does a follow insert or remove rows.
-        switch (mFollowType) {
-            case TAB_FOLLOWER:
-                mFollowerAdapter.getItemByPosition(mPositionSelected).setIsFollow(true);
-                mFollowerAdapter.notifyItemChanged(mPositionSelected);
-                break;
-            case TAB_FOLLOWING:
-                mFollowingAdapter.getItemByPosition(mPositionSelected).setIsFollow(true);
-                mFollowingAdapter.notifyItemChanged(mPositionSelected);
-                break;
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        showProgressDialog(getActivity());
-    }
-
-    @Override
-    public void hideProgress() {
-        hideProgressDialog();
-    }
-
-    @Override
-    public void showError(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The counter is raised before the request, so after an initial page 1 the first load-more
-        // asks for page 2.
-        PAGE_COUNT++;
-        switch (mFollowType) {
-            case TAB_FOLLOWER:
-                mPresenter.loadFollower(mUserId, PAGE_COUNT, 20);
-                break;
-            case TAB_FOLLOWING:
-                mPresenter.loadFollowing(mUserId, PAGE_COUNT, 20);
                 break;
         }
     }
@@ -277,20 +430,24 @@
     public void onItemClick(final Follow follow, int position) {
         // A negative position comes from an avatar tap and opens that user's profile, and any
         // other position is a follow-button tap. An unfollow first asks for confirmation in a
-        // dialog, while a follow is requested at once.
+        // dialog and remembers the user only once confirmed, while a follow is requested at once.
+        // The remembered user id, not the row position, tells the result callbacks which rows to
+        // update.
         if (position >= 0) {
-            mPositionSelected = position;
             if (follow.getIsFollow()) {
                 final UnfollowDialog dialog = UnfollowDialog.newInstance(follow.getAvatar(), follow.getFullName());
                 dialog.setUnfollowDialogListener(new UnfollowDialog.UnfollowDialogListener() {
                     @Override
                     public void unfollow() {
+                        rememberPendingUser(follow);
                         mPresenter.unfollowUser(follow.getId());
                     }
                 });
                 dialog.show(getChildFragmentManager(), "UnfollowDialog");
-            } else
+            } else {
+                rememberPendingUser(follow);
                 mPresenter.followUser(follow.getId());
+            }
         } else {
             loadFragment(ProfileFragment.newInstance(InteractionType.TapButton, follow.getId(), false), true);
         }
